The contract plan list shows goods plans and phone plans mixed together in one list, and the screen using this adapter cannot narrow it to one of the two. A user with many plans has to scroll past every goods entry to find a phone plan, or the other way round. The adapter should optionally show only goods plans or only the other plan types, with all plans as the default. It should still follow the caller's list as it does today. Changing the choice should refresh the list.

The adapter holds the caller's list of plan entities directly. getCount returns entities.size(), getItem returns entities.get(position), and getView fills a row from entities.get(position). Inside getView there is already a two-way split on the plan type. If getPlan_type() equals "goods", the mobile field is labelled as a product name. Every other type gets the phone-number label. So the adapter already treats "goods" as one family of plans and everything else as the other. What it cannot do is show only one family. The only way to get that today is for the fragment to build its own filtered copy and hand over a new adapter, and that breaks the point of sharing the list.

I want a filter mode on the adapter with three values: all plans, goods plans only, and phone (non-goods) plans only. They become public int constants FILTER_ALL, FILTER_GOODS and FILTER_PHONE, with a setter and a getter. Callers have to name these constants, so they are public. The default is FILTER_ALL, which keeps the behaviour of the existing construction site exactly as it is: a result callback creates the adapter from the fragment's activity and accList and never touches the filter. The setter calls notifyDataSetChanged itself, so that switching the filter immediately redraws the attached ListView. Any unknown value passed to the setter is treated as FILTER_ALL, so an out-of-range int cannot leave the adapter in a state the filtering code does not handle.

The "goods" literal now appears in two places: the existing label branch and the new filter test. I pull it into a private constant, PLAN_TYPE_GOODS, so both places cannot drift apart. The label branch keeps calling equals on getPlan_type(), so its behaviour is unchanged, including the NullPointerException for a null plan type that its comment warns about. In the filter test, I compare the other way round, PLAN_TYPE_GOODS.equals(type). Filtering therefore never throws on a null type. Such an entity counts as non-goods, which matches the else branch of getView.

The main design question is where the filtered rows live. The file's header comment points out that the adapter keeps the caller's list, so the count and rows follow whatever the list holds when the ListView asks. I want to keep that property. A filtered list cached when the filter is set would go stale as soon as the fragment adds or removes entries, unless the fragment also called something extra. Instead, a private helper returns the caller's list itself when the filter is FILTER_ALL. Otherwise it builds a fresh ArrayList of the matching entities from the current contents. getCount, getItem and getView all go through this helper, so the three always agree on which entity sits at which position.

The cost is a pass over the list on each call while a filter is active. That is one pass per getCount and per getView. A person's contract plans are a short list, so a linear scan per row is negligible. With the filter off there is no copying at all. Overriding notifyDataSetChanged to rebuild a cache would also work, but it would quietly depend on every caller remembering to notify after changing the list. The lazy form has no such dependency.

getItemId keeps returning the position. Positions are now positions within the filtered view. That is consistent with getItem, and ListView only needs the two to agree. The adapter does not declare stable ids, so nothing relies on the id meaning an index into the full list.

Here is an example with a list of three entities, in order a goods plan A, a mobile plan B and a goods plan C. Today, getCount gives 3 and position 1 is B, labelled "手机号码：". With FILTER_GOODS, getCount gives 2, position 0 is A and position 1 is C, both labelled "商品名称：". With FILTER_PHONE, getCount gives 1 and position 0 is B. With FILTER_ALL, the result is 3 rows in the original order, identical to today. If the fragment later appends another mobile plan D to accList and notifies, FILTER_PHONE yields B and D without any extra call. Because the filter is rebuilt from the live list, it also follows removals.

Two other spots need attention. One is the java.util.ArrayList import for the helper. The other is the file's header comment, which describes the count and rows following the caller's list. That is still true, but it should mention that an optional plan filter narrows the rows and is applied to the list's current contents each time.

A test should pin several things down. FILTER_ALL gives the same count and order as the raw list. FILTER_GOODS and FILTER_PHONE partition the list with no entity in both and none lost, and the original relative order is preserved. A null plan type lands under FILTER_PHONE and does not break filtering. An invalid filter value falls back to showing everything. After the backing list changes and notifyDataSetChanged runs, an active filter reflects the new contents.

@@ -3,7 +3,8 @@
  * a row only when it is given no recycled view. It caches the row's six text views in a
  * PlanItemViewHolder stored as the view's tag, then fills them from the entity at that position.
  * The adapter keeps the caller's list itself, so the count and the rows follow whatever that list
- * holds when the list view asks.
+ * holds when the list view asks. An optional plan filter narrows the rows to goods plans or to the
+ * other (phone) plan types; it is applied to the list's current contents on every call.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -17,6 +18,7 @@
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.bean.MyContractPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPlanAdapter extends BaseAdapter{
@@ -24,19 +26,62 @@
     private Context context;
     private List<MyContractPlanBean.AccListEntity> entities;
 
+    /** Show every plan in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Show only goods plans. */
+    public static final int FILTER_GOODS = 1;
+    /** Show only plans that are not goods plans. */
+    public static final int FILTER_PHONE = 2;
+
+    private static final String PLAN_TYPE_GOODS = "goods";
+
+    private int planFilter = FILTER_ALL;
+
     public AccountPlanAdapter(Context context, List<MyContractPlanBean.AccListEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
+    /**
+     * Chooses which plans are shown and refreshes the list. Values other than FILTER_GOODS and
+     * FILTER_PHONE show every plan.
+     */
+    public void setPlanFilter(int planFilter) {
+        if (planFilter != FILTER_GOODS && planFilter != FILTER_PHONE) {
+            planFilter = FILTER_ALL;
+        }
+        this.planFilter = planFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPlanFilter() {
+        return planFilter;
+    }
+
+    // With no filter this is the caller's own list; otherwise a fresh list of the matching
+    // entities, built from what the caller's list holds right now.
+    private List<MyContractPlanBean.AccListEntity> visibleEntities() {
+        if (planFilter == FILTER_ALL) {
+            return entities;
+        }
+        List<MyContractPlanBean.AccListEntity> visible = new ArrayList<MyContractPlanBean.AccListEntity>();
+        for (MyContractPlanBean.AccListEntity entity : entities) {
+            boolean goods = PLAN_TYPE_GOODS.equals(entity.getPlan_type());
+            if (goods == (planFilter == FILTER_GOODS)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities().get(position);
     }
 
     @Override
@@ -65,11 +110,11 @@
             holder = (PlanItemViewHolder) convertView.getTag();
         }
 
-        MyContractPlanBean.AccListEntity entity = entities.get(position);
+        MyContractPlanBean.AccListEntity entity = visibleEntities().get(position);
         // Goods plans show the mobile field under a product-name label, and every other plan type
         // shows it under a phone-number label. getPlan_type() must not be null here, because
         // equals is called on it.
-        if (entity.getPlan_type().equals("goods")){
+        if (entity.getPlan_type().equals(PLAN_TYPE_GOODS)){
             holder.phoneView.setText("商品名称："+entity.getMobile());
         }else {
             holder.phoneView.setText("手机号码："+entity.getMobile());
